The picture-opening tests stop too early. The ad picture test shows that a reward ad unlocks cs_tree, but not that the unlock lasts: that the next tap opens it without asking again, and that its row neighbour cs_flower stays locked. The VIP test shows that an unlock dialog follows a failed payment, but never watches the offered video, so we do not know whether the reward opens the picture or grants VIP. Long press is tested only on a free picture. Collecting a locked one must not unlock it, show an ad or open it. These paths decide what users get for free, so they need coverage.

Today videoPictureIsUnlockedByARewardAd taps the top cell of the "Nature" row, cs_tree. It checks that the tap starts nothing and shows the unlock dialog, clicks "Watch a video", and then checks three things: the SDK logged "ad shown video_unlock_image type 2", SavedMaster.isUnlocked("cs_tree") is true, and AppActivity was started with EXTRA_ID "cs_tree". It never asserts that cs_tree was locked before the ad. So isUnlocked("cs_tree") would pass just as well if the picture had started out unlocked. The first sharpening is a single assertFalse on isUnlocked("cs_tree") before the tap, which makes the later assertTrue a real change of state.

The larger gap is what happens after the unlock. A user who watched a video for cs_tree expects the next tap to open it directly. No test taps an unlocked ad picture a second time. A regression in which the adapter keeps the locked state, or reads it from a stale cell, would make users watch the ad again and go unnoticed. The unlock could also leak too far. If it were stored per row or as a single flag, cs_flower, the other ad picture in "Nature", would open for free. So I want one new case that unlocks cs_tree, taps it again, and then taps cs_flower.

For that case I follow the existing patterns instead of inventing helpers. The first open is checked with started(AppActivity.class), the same way the first test does it. The header comment says peekNextStartedActivity checks the queue without consuming it, so started probably consumes the entry. After that first started call the queue should be empty, and the second tap must put a new cs_tree start there. To show that the second tap brought no dialog, I reuse the idea from the VIP test, which asserts that the VIP dialog is still ShadowDialog.getLatestDialog(). Here the unlock dialog from the first tap must still be the latest one after the second tap. I fetch the cell again before the second tap, as the long press test does, because the row may have been rebound once the picture's state changed.

Then cs_flower, index 1 of "Nature". By the layout in the class comment, index 1 is the bottom cell of row 0. I assert that isUnlocked("cs_flower") is false, tap it, and expect an unlock dialog that is showing, with nothing started. I check isShowing on the dialog returned by dialog(R.string.dialog_unlock_title) on purpose. If that helper ever found an older dialog by title, the dismissed one from the first tap would not pass. The peekNextStartedActivity null check also relies on started having taken the two cs_tree starts. I have to check that this holds for the base class helper, though the header comment points that way.

Take a fresh state as an example. Under the present lines, one tap and one video on cs_tree give isUnlocked("cs_tree") true and one start with "cs_tree", and nothing more is asserted. Under the new case, a second tap on index 0 leaves the latest dialog equal to the first unlock dialog and yields a start with EXTRA_ID "cs_tree". A tap on index 1 then shows a new unlock dialog, starts nothing, and leaves isUnlocked("cs_flower") false.

The VIP test has a matching gap. With video_unlock_vip true it shows that the failed weekly payment is followed by an unlock dialog carrying dialog_unlock_vip_message, and that nothing is started. It stops there. But the point of the config is that the video is an alternative to paying. I extend the RemoteConfig.with block so that it clicks "Watch a video" in that unlock dialog and then asserts four things: an ad was shown, SavedMaster.isUnlocked("cs_smiley") is true, SavedMaster.isVIP() is still false, and AppActivity was started with EXTRA_ID "cs_smiley". The isVIP check matters most here. A reward for one picture must not turn into a subscription, and the same test already asserts isVIP false after the failed payment, so keeping it false after the ad is consistent.

For the ad log I match on "ad shown video_unlock" instead of the full "ad shown video_unlock_image type 2" from the image case. sdkLogged evidently matches a part of a line, since startedPictureAsksToContinue calls it with just "ad shown". The VIP path may well use its own placement name or type, and I do not want the case to pin details it is not about. The comment above the block now says "and still nothing is started". It becomes "nothing is started until the offered video is watched", because the block now goes on to start the picture. The existing assertNull on peekNextStartedActivity stays where it is, before the video click, so that check is not loosened.

Long press is tested only on cs_house, a free picture. In longPressCollectsAndUncollects, the first long press returns true, shows tip_collected and the tip_collect star, and puts "cs_house" first in SavedMaster.collectedEntities. The second long press removes it. For a locked picture the risk is different. A long press that falls through to the click handling could show the unlock dialog or an ad. A collect path that shares code with opening could mark the picture unlocked. So the new case long presses index 0 of "Nature", cs_tree. It expects true, the tip_collected toast, "cs_tree" at collectedEntities index 0, and the collect star visible. It also expects the video tip still visible, isUnlocked("cs_tree") false, no "ad shown" in the SDK log, and nothing started.

That case ends with an ordinary tap on the same, freshly fetched cell. It must still bring up a showing unlock dialog and start nothing. This pins that collecting a picture changes only its collected state and not its price. I leave out a check that no dialog at all exists after the long press, because home() may show its own dialogs on start, as the welcome dialog in unknownSharedIdShowsNothing suggests. Such a check would be fragile for reasons unrelated to collecting.

I keep the cases in the order of the flows they extend. The repeat-open case goes right after the first ad test, the VIP video stays inside the existing config block, and the locked long press goes after the existing long press test. I considered folding the repeat tap into videoPictureIsUnlockedByARewardAd, but that test reads as the single unlock flow, and a separate case gives a clearer failure when only the persistence breaks. Everything the new lines call is already used in this file in the same way: home, section, cell, dialog, click, sdkLogged, started, ShadowDialog, ShadowToast and the SavedMaster queries. No import changes.

Finally the comments. The file header lists what the tests cover. It now says that an ad picture opens directly once unlocked and unlocks no other picture, that the VIP video's reward opens the picture, and that a long press toggles collection without unlocking or opening a locked picture. The class javadoc gains "reopening it once unlocked". No existing assertion is dropped or relaxed. The new ones only add expectations about state that the present tests leave unchecked.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that tap picture cells on the home screen and check what opening each kind of
  * picture does. Cells are found by section title and index, using the fixed layout described in
- * the class comment. An ad picture is unlocked by a reward ad, and an unpaid VIP picture stays
- * closed unless remote config offers a video. A started picture asks to continue, a long press
- * toggles collection, and an id passed at launch is saved and offered. The results are read from
- * the SDK log lines, SavedMaster state, the latest dialog and the queue of started activities;
+ * the class comment. An ad picture is unlocked by a reward ad, opens directly once unlocked and
+ * unlocks no other picture. An unpaid VIP picture stays closed unless remote config offers a
+ * video, whose reward then opens it. A started picture asks to continue, a long press toggles
+ * collection without unlocking or opening a locked picture, and an id passed at launch is saved
+ * and offered. The results are read from the SDK log lines, SavedMaster state, the latest dialog
+ * and the queue of started activities;
  * peekNextStartedActivity checks that queue without consuming it.
  */
 package org.cocos2dx.cpp;
@@ -32,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opening a picture by its price (a free one in AdsTest), collecting it, a picture
- * shared by link.
+ * Opening a picture by its price (a free one in AdsTest) and reopening it once unlocked,
+ * collecting it, a picture shared by link.
  * The "Nature" row holds cs_tree (ad), cs_flower (ad), cs_house (free); "Fun" cs_heart (free),
  * cs_smiley (vip), cs_boat (vip).
  */
@@ -45,6 +47,8 @@
         // shown.
         View tree = cell(section(home, "Nature"), 0);
         assertEquals(View.VISIBLE, tree.findViewById(R.id.tip_video).getVisibility());
+        // The picture starts out locked, so the unlock checked below is a real change of state.
+        assertFalse(SavedMaster.isUnlocked("cs_tree"));
         tree.performClick();
         // Tapping a locked picture starts nothing; it only shows the unlock dialog.
         assertNull(shadowOf(app).peekNextStartedActivity());
@@ -55,6 +59,29 @@
         // The picture is marked unlocked and only then is the drawing screen started, with the
         // picture id as EXTRA_ID.
         assertEquals("cs_tree", started(AppActivity.class).getStringExtra(AppActivity.EXTRA_ID));
+    }
+
+    @Test
+    public void unlockedVideoPictureOpensDirectlyAndUnlocksNoOther() throws Exception {
+        MainActivity home = home();
+        RecyclerView nature = section(home, "Nature");
+        cell(nature, 0).performClick();
+        AlertDialog unlock = dialog(R.string.dialog_unlock_title);
+        click(unlock.getWindow().getDecorView(), "Watch a video");
+        assertEquals("cs_tree", started(AppActivity.class).getStringExtra(AppActivity.EXTRA_ID));
+
+        // The cell is fetched again, because the row may have been rebound after the unlock. An
+        // unlocked picture opens on the first tap: the unlock dialog is still the latest dialog.
+        cell(nature, 0).performClick();
+        assertEquals(unlock, ShadowDialog.getLatestDialog());
+        assertEquals("cs_tree", started(AppActivity.class).getStringExtra(AppActivity.EXTRA_ID));
+
+        // Unlocking cs_tree leaves the other ad picture of the row, cs_flower (index 1), locked.
+        assertFalse(SavedMaster.isUnlocked("cs_flower"));
+        cell(nature, 1).performClick();
+        AlertDialog again = dialog(R.string.dialog_unlock_title);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -72,13 +99,20 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         // With video_unlock_vip true, the same failed payment is followed by an unlock dialog
-        // carrying the VIP message, and still nothing is started.
+        // carrying the VIP message, and nothing is started until the offered video is watched.
         RemoteConfig.with("video_unlock_vip", "true", () -> {
             cell(section(home, "Fun"), 1).performClick();
             click(dialog(R.string.dialog_vip_title).getWindow().getDecorView(), "Weekly: US$5.99");
             AlertDialog unlock = dialog(R.string.dialog_unlock_title);
             text(unlock.getWindow().getDecorView(), home.getString(R.string.dialog_unlock_vip_message));
             assertNull(shadowOf(app).peekNextStartedActivity());
+
+            // Watching the video unlocks this one picture and opens it, but grants no VIP.
+            click(unlock.getWindow().getDecorView(), "Watch a video");
+            assertTrue(sdkLogged("ad shown video_unlock"));
+            assertTrue(SavedMaster.isUnlocked("cs_smiley"));
+            assertFalse(SavedMaster.isVIP());
+            assertEquals("cs_smiley", started(AppActivity.class).getStringExtra(AppActivity.EXTRA_ID));
         });
     }
 
@@ -115,6 +149,27 @@
         assertEquals(home.getString(R.string.tip_collect_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, cell(nature, 2).findViewById(R.id.tip_collect).getVisibility());
         assertTrue(SavedMaster.collectedEntities.isEmpty());
+    }
+
+    @Test
+    public void longPressOnALockedPictureCollectsWithoutOpening() throws Exception {
+        MainActivity home = home();
+        RecyclerView nature = section(home, "Nature");
+        // cs_tree is an ad picture; a long press only collects it and asks for no ad.
+        assertTrue(cell(nature, 0).performLongClick());
+        assertEquals(home.getString(R.string.tip_collected), ShadowToast.getTextOfLatestToast());
+        assertEquals("cs_tree", SavedMaster.collectedEntities.get(0).id);
+        View tree = cell(nature, 0);
+        assertEquals(View.VISIBLE, tree.findViewById(R.id.tip_collect).getVisibility());
+        assertEquals(View.VISIBLE, tree.findViewById(R.id.tip_video).getVisibility());
+        assertFalse(SavedMaster.isUnlocked("cs_tree"));
+        assertFalse(sdkLogged("ad shown"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Collecting does not change what a tap does: the picture still asks to be unlocked.
+        cell(nature, 0).performClick();
+        assertTrue(dialog(R.string.dialog_unlock_title).isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
